The login helper in the main activity tests waits for the check-login result by looking for any check result line in the "MainActivity" log. Once one check has answered in a test, a second login passes that wait at once, before its own check has come back. So no test can safely log in twice, and two flows go untested: logging in again after a logout, and logging in again after the check server failed. The helper should wait for each login's own answer, and both flows should be covered, including that every login causes exactly one check.

MainActivity answers the login check on a worker thread and reports back through the main looper. It logs a line starting with "check login result:" under the "MainActivity" tag. The tests cannot assert right after entering the login, so `loginAndCheck` clicks the login button and calls `enterLogin`. Then it calls `idleUntil(this::checkAnswered)`. `checkAnswered` walks `ShadowLog.getLogsForTag("MainActivity")` and returns true as soon as it finds any line with that prefix.

That condition has no memory. It asks whether a check has ever answered in this test, not whether the check for the current login has answered. In a test that logs in once this makes no difference. On a second login, though, the line from the first login is still in the shadow log. `idleUntil` then returns at once, and the asserts run against whatever state the first check left. Take login, logout, login. The first wait sees no line and polls until the answer arrives. The second wait sees one line and returns on its first poll, whether the second post has finished or not. This is why every test today logs in at most once.

The wanted outcome is a helper that waits for this login's answer. The simplest way is to count result lines instead of testing that one exists. I turn `checkAnswered` into `checkResultCount`, which returns how many result lines are in the log. `loginAndCheck` reads the count before it clicks, then waits until the count is larger. For a first login the count goes from 0 to 1, as before. For a second login it goes from 1 to 2, so the wait holds until the second answer is really logged.

The code suggests another approach: clear the shadow log before each login. That would also delete log lines that tests assert on. `logoutAfterLoginShowsItsCustomData` reads `ShadowLog.getLogsForTag("MangoPlugin").get(0)`, and the Downjoy line checked in `sdkStartLoadsThePluginWithItsParameters` comes from startup. Clearing the log would also quietly hide a second check that should not happen. A third approach would hook a latch into `checkLoginCallback`, but that reaches into the activity's private field more than polling the log does. Counting keeps the same log the activity already writes and adds nothing to the app.

The lambda `() -> checkResultCount() > before` has the same shape as the method reference it replaces: no arguments, returns a boolean. So it fits whatever functional type `idleUntil` takes. `before` is a local that is never reassigned, so it is effectively final and the lambda can capture it.

`loginIsCheckedThenEntersTheGame` does not use the helper. It calls `idleUntil(this::checkAnswered)` itself, because it asserts the login toast between `enterLogin` and the wait. It has to move to the counting form. It logs in only once, so the condition is that the count is above 0. I also make it stricter by asserting that the count is exactly 1 after the wait. One login should post one check, and a duplicate post would show up here. Robolectric resets `ShadowLog` between tests; the `.get(0)` assert on "MangoPlugin" in the logout test already relies on that. So the count starts at 0 in each test.

The first new case logs in with "player1", presses logout, and logs in with "player1" again through the helper. Afterwards the count must be exactly 2. That shows each login posted its own check and the second wait actually waited. `submittedType()` must be 1, and the activity's `userId` must equal `userInfo().getUserId()`, just as after a single login in `loginIsCheckedThenEntersTheGame`. Under the old helper this test could pass or fail depending on whether the second post came back before the asserts. That timing dependence is exactly the weakness being fixed.

The second new case covers recovery from a failed check. It sets the URL property to port 1, as `checkThatFailsOrIsNotCode200LeavesTheGameNotEntered` does, and logs in. The callback then gets "" and `userId` stays "". That test's comment states that an empty answer leaves an empty userId. Next the test points the property back at `checkLoginUrl`, logs out, and logs in again. The count must be 2, the submitted type 1, and `userId` must equal the user id from `userInfo()`. A failed check must not block a later one.

This relies on `TestCheckLogin` reading the URL property at the moment of each check, not once when the activity is built. The existing failure test already depends on that: it overrides the property after `openApp` has built the activity, and its post still goes to port 1. The new test leans on the same behaviour in the other direction.

I log out before the second login in both new tests instead of pressing login twice in a row. Logging out is the flow a real player follows before logging in again. After a failed check the channel login itself has still succeeded, so logout should go through as it does after a good check. It is probably accepted by the plugin in that state, though only the run of the test will confirm it. Pressing login while already logged in is a different question about the channel's own behaviour, and it does not belong here.

The existing single-login tests keep the same behaviour: `logoutAfterLoginShowsItsCustomData` and the failure test still wait for the count to go from 0 to 1. The class comment at the top says that `loginAndCheck` waits until MainActivity logs "its check result", and it lists the covered flows. I reword it to say the helper waits for a new result, so one test can log in more than once, and I add the two re-login flows to the list. The method comment on the counting helper says the same thing, so that nobody later turns it back into an existence check.

@@ -2,8 +2,9 @@
  * Robolectric tests open MainActivity from its launcher intent and press its buttons. A local
  * check-login server runs for the whole class, and TestCheckLogin's URL property points at it
  * before each activity is built. Because the login check answers from a worker thread,
- * loginAndCheck waits until MainActivity logs its check result. The tests cover plugin loading
- * from config, init, login with its custom data and server check, logout, pay, submitting data,
+ * loginAndCheck waits until MainActivity logs a new check result, so one test can log in more
+ * than once. The tests cover plugin loading from config, init, login with its custom data and
+ * server check, logging in again after a logout or a failed check, logout, pay, submitting data,
  * exit through the channel's or the game's own dialog, and forwarding of lifecycle events.
  */
 package com.syroro.javagame;
@@ -99,21 +100,25 @@
 
     /**
      * The check answers from a worker thread through the main looper, so tests poll the
-     * "MainActivity" log for the result line instead of asserting at once.
+     * "MainActivity" log for result lines instead of asserting at once. Counting the lines lets a
+     * test that logs in more than once wait for each new answer rather than an earlier one.
      */
-    private boolean checkAnswered() {
+    private int checkResultCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             if (item.msg.startsWith("check login result:")) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
+        return count;
+    }
+
+    /** Waits until one more check result is logged than there was before the login started. */
     private void loginAndCheck(String name) throws InterruptedException {
+        int before = checkResultCount();
         click(R.id.button_login);
         enterLogin(name);
-        idleUntil(this::checkAnswered);
+        idleUntil(() -> checkResultCount() > before);
     }
 
     @Test
@@ -144,7 +149,9 @@
         click(R.id.button_login);
         enterLogin("player1");
         assertEquals("登录成功\n" + LOGIN_DATA, ShadowToast.getTextOfLatestToast());
-        idleUntil(this::checkAnswered);
+        idleUntil(() -> checkResultCount() > 0);
+        // One login posts exactly one check.
+        assertEquals(1, checkResultCount());
         assertEquals(1, submittedType());
         assertEquals(userInfo().getUserId(), ReflectionHelpers.getField(activity, "userId"));
     }
@@ -176,6 +183,22 @@
     }
 
     @Test
+    public void checkThatFailsDoesNotBlockALaterLoginThatEntersTheGame() throws Exception {
+        System.setProperty(TestCheckLogin.URL_PROPERTY, "http://localhost:1/checkLogin");
+        loginAndCheck("player1");
+        assertEquals("", ReflectionHelpers.getField(activity, "userId"));
+
+        // With the local server back, logging out and in again posts a second check that enters
+        // the game.
+        System.setProperty(TestCheckLogin.URL_PROPERTY, checkLoginUrl);
+        click(R.id.button_logout);
+        loginAndCheck("player1");
+        assertEquals(2, checkResultCount());
+        assertEquals(1, submittedType());
+        assertEquals(userInfo().getUserId(), ReflectionHelpers.getField(activity, "userId"));
+    }
+
+    @Test
     public void logoutAfterLoginShowsItsCustomData() throws Exception {
         click(R.id.button_logout);
         assertEquals("注销失败", ShadowLog.getLogsForTag("MangoPlugin").get(0).msg);
@@ -184,6 +207,17 @@
         loginAndCheck("player1");
         click(R.id.button_logout);
         assertEquals("用户已注销\n自定义数据，在注销回调中原样返回", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutIsCheckedAgain() throws Exception {
+        loginAndCheck("player1");
+        click(R.id.button_logout);
+        loginAndCheck("player1");
+        // Each login posts its own check, and the second one enters the game as the first did.
+        assertEquals(2, checkResultCount());
+        assertEquals(1, submittedType());
+        assertEquals(userInfo().getUserId(), ReflectionHelpers.getField(activity, "userId"));
     }
 
     @Test
